When one batch holds the same uncached mesh tile more than once, its key is reported repeatedly and every copy is decoded and handed over, even copies with an older data version. The receiver then has to guess which mesh counts, and an outdated one may win by arriving last. Each uncached tile should be reported once, with at most one mesh, taken from the newest copy that can be decoded. Batches without repeats must behave as before.

The loop in run treats every pair on its own. It looks the tile up in the mesh cache by index and cacheKey, and if nothing is there it adds the key to missing, decodes that pair's "data" and stamps the mesh with its "dataVersion". Nothing remembers that the same tile has already come by. The cache lookup does not help either, because the loop itself never puts a decoded mesh into the cache; that is probably left to whoever receives the callback. So a repeated tile costs a full decode per copy and leaves the choice between meshes to the receiver.

Take two pairs for the uncached key "a", the first with version 7 and the second with version 5, both decodable. Today the callback gets the keys "a", "a" and two meshes with timestamps 7 and 5, the older one last. If the receiver stores them by key in order, the older mesh probably replaces the newer. After the change it gets "a" once and a single mesh with timestamp 7. A lone tile without a "dataVersion" still gives one key and a mesh with timestamp -1, as now.

The smallest fix would be a set of keys already seen, skipping any later copy. That removes the double work but makes the first copy win whatever its version, which is wrong as soon as the newer data comes second. Filtering the finished result would pick the right mesh but still decode everything first. I prefer to gather the copies of each tile before decoding, then try them newest first and stop at the first one that yields a mesh. The grouping uses index together with cacheKey, since those are the two values the cache lookup itself relies on; the same key under two indexes therefore stays two tiles. Because groupBy keeps keys in order of first appearance, the callback's lists follow the input order for batches without repeats.

Stopping at the first mesh rather than only trying the newest copy matters when that copy has no "data" or its bytes give no mesh. With version 7 lacking data and version 5 intact, today the receiver still gets the version 5 mesh, and it has to keep getting it. When versions are equal, or both are absent and count as -1, I let the later copy go first, which matches what a receiver overwriting by key would probably end up with today.

Version parsing needs some care. The present code converts the version to a number only after a mesh has been decoded, so text that is not a number throws only then. Ordering must not introduce a new failure, so for comparison alone an unreadable version counts as -1, while the timestamp keeps the strict conversion. A lone tile with such a version and decodable data still throws; among repeats, the bad copy is simply tried after any with a non-negative version.

The callback type and the constructor stay as they are. MapDataLoader runs one task for each value of enabled with the same handler, and a tile present in both batches is still reported by each; merging across tasks is a separate matter. The header comment promises meshes from each pair, so it has to change too. Tests should pin down both orders of versions 7 and 5, the fallback to an older copy, equal versions, one key under two indexes, and a repeated tile that is already cached, which must yield neither key nor mesh.

@@ -1,7 +1,8 @@
 /*
  * Runs the same cache-check-and-decode pass over pairs of a cache entry and an attribute map,
  * returning flat lists instead of maps grouped by index. The callback receives the keys of entries
- * not in the mesh cache, along with the meshes decoded from each pair's "data" bytes. The decoder
+ * not in the mesh cache, along with the meshes decoded from the pairs' "data" bytes. A tile that
+ * occurs in several pairs is reported once, with the mesh of its newest decodable copy. The decoder
  * is built once from the current map settings and reused for every pair.
  */
 package com.brisavik.knsdk.mapdata2
@@ -28,22 +29,18 @@
         val bounds = MapSettings.mapData?.bounds ?: MBR(IntPoint(), IntPoint())
         val decoder = MeshLayerDecoder(scale, bounds)
 
-        for (pair in pairs) {
-            // A missing "dataVersion" falls back to -1, and that value becomes the mesh timestamp
-            // through its string form.
-            val version = pair.second?.get("dataVersion") ?: -1L
-            // Pairs whose first element is not a MeshTileEntry are skipped entirely.
-            val entry = pair.first as? MeshTileEntry ?: continue
+        for (copies in copiesByTile()) {
+            // All copies share index and cache key, so one lookup settles the tile.
+            val entry = copies.first().first
             val cached = MapCacheService.dataSource.meshCachesB?.get(entry.index)?.getEntry(entry.cacheKey)
             // Only meshes not yet cached are decoded and reported
             val mesh = if (cached == null) {
                 missing.add(entry.cacheKey)
-                decoder.decodeLayer(false, entry.mbr, pair.second?.get("data") as? ByteArray, null, enabled)
+                decodeNewest(decoder, copies)
             } else {
                 null
             }
             if (mesh != null) {
-                mesh.timestamp = version.toString().toLong()
                 for (area in mesh.areas) area.locked = enabled
                 result.add(mesh)
             }
@@ -51,4 +48,33 @@
 
         callback?.invoke(Pair(missing, result))
     }
+
+    // Pairs whose first element is not a MeshTileEntry are skipped entirely. Tiles keep the order
+    // in which their first copy appears.
+    private fun copiesByTile() = pairs
+        .mapNotNull { pair -> (pair.first as? MeshTileEntry)?.let { Pair(it, pair.second) } }
+        .groupBy { (entry, _) -> Pair(entry.index, entry.cacheKey) }
+        .values
+
+    // Tries the copies from the highest version down, the later one first among equals, and
+    // returns the first mesh that can be decoded.
+    private fun decodeNewest(
+        decoder: MeshLayerDecoder,
+        copies: List<Pair<MeshTileEntry, HashMap<String, Serializable?>?>>
+    ): GeocodeMesh? {
+        val newestFirst = copies.asReversed()
+            .sortedByDescending { versionOf(it.second).toString().toLongOrNull() ?: -1L }
+        for ((entry, attributes) in newestFirst) {
+            val data = attributes?.get("data") as? ByteArray
+            val mesh = decoder.decodeLayer(false, entry.mbr, data, null, enabled) ?: continue
+            mesh.timestamp = versionOf(attributes).toString().toLong()
+            return mesh
+        }
+        return null
+    }
+
+    // A missing "dataVersion" falls back to -1, and that value becomes the mesh timestamp
+    // through its string form.
+    private fun versionOf(attributes: HashMap<String, Serializable?>?): Serializable =
+        attributes?.get("dataVersion") ?: -1L
 }
